The category popup list can only get a highlighted row when the user taps one. When the popup reopens, nothing shows the category that was picked before, because the selection always starts empty. No code outside the list can ask which row, or which entry, is selected. Replacing the list also keeps the old highlighted position, which then marks an unrelated row. The list should let a row be chosen ahead of time, either by position or by its store type. It should report the current selection, including while handling a tap, and clear the highlight whenever the list is replaced.

Today the adapter keeps the highlighted row in a private int, `selected`, which starts at -1. Only the click listener built in `onBindViewHolder` ever writes it. That listener first calls `clickCallBack.onItemClick(position)`, then sets `selected = position` and calls `notifyDataSetChanged()`. The bind then shows `iv_img` only on the row whose position equals `selected`. Nothing else reads or writes the field, so a screen that reopens the popup cannot show the category the user already picked. Whoever holds the adapter also cannot ask what is highlighted.

There is a second flaw in `setList`. It swaps in the new list and redraws, but it leaves `selected` alone. Take a first list of five types where the user tapped row 2. If `setList` then gets a different list of three types, row 2 of the new list lights up even though the user never chose it. If the new list has only two entries, the stale 2 points past the end and simply shows nothing. Either way the value no longer means anything, so replacing the list should clear it.

I want a small public surface on the adapter. `setSelected(int)` marks a row by position. `getSelected()` returns the position, or -1. `getSelectedItem()` returns the `DataBean`, or null. `selectByStoreType(String)` finds the row whose `getSTORETYPE()` equals the given text, selects it and returns its position. The store type is the only field of the entry that this adapter already uses; it is what each row shows in `tv_content`. That makes it the natural key for a caller that remembers the previous choice as text. I leave the unused public `selectTypeId` alone, because I cannot tell what id it refers to, and other code may still set it.

I considered letting callers write `selected` directly by making it public, like `selectTypeId`. That would skip the redraw and allow nonsense values, so a method that does both is better. I also considered switching the redraw to `notifyItemChanged` for just the old and new rows. The header comment and the existing click path promise that all rows are redrawn, though, and the lists here are short. Keeping `notifyDataSetChanged()` means one behaviour for taps and programmatic selection.

The click listener is rebuilt to go through `setSelected(position)`. That way a tap and a programmatic choice share the same range handling and redraw. I also move the selection ahead of the `onItemClick` call, so that a callback asking `getSelected()` or `getSelectedItem()` sees the row just tapped rather than the previous one. There is a second benefit. If the callback replaces the list through `setList`, the clearing in `setList` now runs after the selection and wins. In the present order, the tapped position would be written onto the new list afterwards and highlight the wrong row. Since callers have had no way to read the selection until now, the new order cannot surprise existing code. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays last, as it is.

For range handling, `setSelected` treats anything below 0 or at or beyond `datas.size()` as -1, which clears the marker. I prefer that to throwing. A caller restoring a saved position after the list shrank should get "nothing selected", not a crash inside a popup. `getSelectedItem` checks the bounds again before calling `datas.get`. `setList` stores the caller's own list, so the caller may shrink it in place, and I do not want a stale index to throw. `selectByStoreType` with null, or with text that no row has, also clears and returns -1. When two rows carry the same store type, the first one wins. Programmatic selection deliberately does not call the `ItemClickCallBack`. The caller already knows what it chose, and firing the callback would re-run whatever a real tap triggers, probably closing the popup or reloading data. I note this in the javadoc of `setClickCallBack`.

Some examples, using a list of store types A, B and C. In the current code, after creating the adapter and calling `setList`, no marker shows, and there is no way to show one except a tap. With the new code, `selectByStoreType("B")` returns 1 and row 1 shows `iv_img`. `getSelected()` then gives 1 and `getSelectedItem()` gives the B entry. `setSelected(3)` on the same list clears the marker, because 3 is not below the size of 3, and `getSelected()` returns -1. After a tap on row 2, `getSelected()` already returns 2 inside `onItemClick(2)`.

Other spots need to change alongside. The class header says no marker shows until the first tap, which stops being true, so it gains a mention of preselection and of the clearing in `setList`. The field comment on `selected` gets an English note on which calls may change it. The inline comment in the click handler is updated to match the new order. The comment in `onBindViewHolder` about recycled holders stays correct, because the bind still derives visibility from `selected` on every call.

A test should pin down several behaviours. `setList` resets the selection to -1 even when a row was selected before. An out-of-range `setSelected` clears rather than throws. `selectByStoreType` returns the first matching position and -1 for a miss or for null. Programmatic selection never calls the callback. During `onItemClick` the getter already reports the tapped row. The comparison in `selectByStoreType` relies on `getSTORETYPE()` returning a String, which is probably so, since its value goes straight into `setText`; if it were some other `CharSequence`, the equals check would still compile but never match, and that would have to be checked.

@@ -3,7 +3,8 @@
  * selected. setList swaps in a new list and redraws everything. Tapping a row reports its position
  * to the registered ItemClickCallBack, records it as the selected row and redraws all rows, so
  * only that row shows its iv_img marker. The selection starts at -1, so no marker shows until the
- * first tap.
+ * first tap, unless a row is selected beforehand by position or by its store type. Replacing the
+ * list clears the selection.
  */
 package com.quarerio.www.ui.fragment.adapter;
 
@@ -34,11 +35,12 @@
 
     private ItemClickCallBack clickCallBack;
     // 选中的行，-1 为未选
+    // Changed by taps, setSelected and selectByStoreType; setList resets it to -1.
     private int selected = -1;
 
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * check. Selecting a row from code through setSelected or selectByStoreType does not call it.
      */
     public void setClickCallBack(ItemClickCallBack clickCallBack){
         this.clickCallBack = clickCallBack;
@@ -46,7 +48,56 @@
 
     public void setList(List<PullFenLeiBean.DataBean> datas) {
         this.datas = datas;
+        selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected without calling the ItemClickCallBack, for example to
+     * show the category chosen earlier when the popup opens. A position outside the list clears
+     * the selection.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = -1;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public PullFenLeiBean.DataBean getSelectedItem() {
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
+    }
+
+    /**
+     * Selects the first row whose store type equals storeType and returns its position. When no
+     * row matches, or storeType is null, the selection is cleared and -1 is returned.
+     */
+    public int selectByStoreType(String storeType) {
+        int found = -1;
+        if (storeType != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (storeType.equals(datas.get(i).getSTORETYPE())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelected(found);
+        return found;
     }
 
     @Override
@@ -61,10 +112,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Only the tapped row keeps the marker: the rows are redrawn from the selection.
+                // The selection is recorded first so the callback already sees the tapped row.
+                setSelected(position);
                 clickCallBack.onItemClick(position);
-                // Only the tapped row keeps the marker: the rows are redrawn from the selection.
-                selected = position;
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
